The weekday labels above the date strip (Sun to Sat) only show text today. Tapping "Mon" does nothing, so to jump within the current week the user has to hit a small day number in the strip or open the month dialog. It should be possible to tap a weekday label and have that day of the currently selected week become the selected date. Everything should then follow exactly as it does for a tap on the strip: the bold label, the month text, the back-to-today link and the scroll to the nearest reservation. Tapping the weekday that is already selected should do nothing.

Right now initCalendar fills the seven weekDays labels with text from R.array.days_2 and sets nothing else on them. The only day-level interaction on the strip is the CalendarAdapter callback, onCalendarDayClick(day, position). That callback moves the selected date in SelectedDateEventService by the gap between the tapped position and getChooseDayPosition(). It then marks the new chosen position and refreshes the month label, the bold weekday, the reset link and the reservations scroll. The header labels sit right above the strip and already show which weekday is chosen, because they are bolded by chosenPosition % 7. So it is natural to treat them as targets too.

The index of a label can be turned into a strip position without any date arithmetic. The weekDays field comment and horizontalCalendar both state that position 0 is a Sunday, so position % 7 is the weekday. The Sunday of the chosen week is therefore chosenPosition - chosenPosition % 7, and label i maps to that Sunday plus i. Once I have that position I can hand it straight to onCalendarDayClick. That keeps one code path for "select this day" and avoids a second copy of the service update, notifyDataSetChanged, label refresh and the firstOpen handling.

The other obvious approach is to rebuild the strip through onCalendarRecreate, the way the month dialog does. I reject it because it is heavier than needed. It creates a new adapter, recomputes 1825 positions and resets the fling listener's addition state. A same-week move needs none of that, and the strip tap already proves the lighter path works.

onCalendarDayClick ignores its day argument, as its own comment says. I still pass a correct day-of-month rather than null, so nothing breaks if that parameter is ever used. I get it by copying the selected date into a Calendar and adding position - chosenPosition days, the same offset onCalendarDayClick will apply.

For edge cases, tapping the label that is already bold gives position == chosenPosition. Through onCalendarDayClick that would still notify the adapter and scroll the reservations list, so I return early and the tap really does nothing. The computed position could also fall outside the strip if the chosen day is in the last partial week. I guard position < 0 and position >= calendarAdapter.getItemCount() for that. The adapter is set on a RecyclerView, so getItemCount is available and probably reflects the 1825 days. After a fling the listener moves the chosen day to a Sunday. The label math still holds because it only uses chosenPosition % 7.

Other places need updating too. In initCalendar the listener is attached inside the loop that sets the label text, using a final copy of the index for the lambda. The weekDays field comment gains a sentence about the tap. Most other listeners in this class also have a public static form that routes to the private method, and the shared listener classes call those with the fragment. So I add a matching static onWeekDayClick(fragment, weekDayIndex) next to the static onCalendarDayClick. No existing static signature changes, so the shared routers keep compiling.

Take an example with the chosen position at 733, which is a Friday since 733 % 7 = 5. Today a tap on "Mon" has no effect. With the change, position = 733 - 5 + 1 = 729, and onCalendarDayClick moves the stored date back 729 - 733 = -4 days. It then sets the chosen position to 729 and bolds index 729 % 7 = 1, the Monday label. A tap on "Fri" in the same state gives 733, equal to the chosen position, so nothing happens. A tap on "Sat" gives 734 and moves the date one day forward.

A test should cover three things. First, tapping label i sets getChooseDayPosition() to the week's Sunday plus i. Second, the stored reservation date moves by the same number of days. Third, re-tapping the bold label leaves both the date and the list scroll untouched.

@@ -83,7 +83,8 @@
     private Dialog calendarDialog;
     /**
      * Seven weekday header labels in Sunday-to-Saturday order. Index i matches strip position % 7
-     * because position 0 of the strip is always a Sunday.
+     * because position 0 of the strip is always a Sunday. Tapping label i selects weekday i of the
+     * week that holds the chosen day.
      */
     private final List<TextView> weekDays = new ArrayList<>();
     private TextView headerTitle;
@@ -291,6 +292,9 @@
         }
         for (int i = 0; i < weekDays.size(); i++) {
             weekDays.get(i).setText(requireContext().getResources().getStringArray(R.array.days_2)[i]);
+            // Each label selects its weekday within the week of the chosen day.
+            final int weekDayIndex = i;
+            weekDays.get(i).setOnClickListener(v -> onWeekDayClick(weekDayIndex));
         }
 
         horizontalCalendar();
@@ -492,6 +496,26 @@
     }
 
     /**
+     * Selects weekday weekDayIndex (0 for Sunday) of the week that holds the chosen day. It goes
+     * through onCalendarDayClick so the date, labels and list follow as for a strip tap. With 733
+     * chosen (a Friday), index 1 gives 733 - 5 + 1 = 729. Tapping the weekday that is already
+     * chosen, or a day beyond the strip, does nothing.
+     */
+    private void onWeekDayClick(int weekDayIndex) {
+        int chosenPosition = calendarAdapter.getChooseDayPosition();
+        int position = chosenPosition - (chosenPosition % 7) + weekDayIndex;
+        if (position == chosenPosition || position < 0 || position >= calendarAdapter.getItemCount())
+            return;
+
+        // The real day-of-month is passed along, although onCalendarDayClick works from the
+        // position.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(SelectedDateEventService.getInstance().getSelectedDateReservation());
+        calendar.add(Calendar.DAY_OF_MONTH, position - chosenPosition);
+        onCalendarDayClick(calendar.get(Calendar.DAY_OF_MONTH), position);
+    }
+
+    /**
      * Builds a new bottom sheet listing the children list, with the title icon on the left for
      * English and on the right otherwise. It casts requireContext to Activity, so the fragment's
      * context must be an Activity.
@@ -869,6 +893,11 @@
         fragment.onCalendarDayClick(day, position);
     }
 
+    public static void onWeekDayClick(HugimReservationsFragment fragment, int weekDayIndex) {
+        // Same handling as a tap on one of the weekday labels above the strip.
+        fragment.onWeekDayClick(weekDayIndex);
+    }
+
     public static GeneralViewHolder<ChildPassenger> createChildViewHolder(HugimReservationsFragment fragment, ViewGroup parent, int viewType) {
         return fragment.createChildViewHolder(parent, viewType);
     }
